The volume slider on the voice assistant screen only tracks changes made on the screen itself. If the music volume changes elsewhere while the screen is open, from the system volume controls, another app or a newly connected headset with its own level, the slider and its number stay at the old step. The same happens when the system does not apply the step the user asks for. While the screen is showing, the slider should settle on the real music volume shortly after such a change, and also when a drag ends, so users can trust the number and adjust from it.

The screen keeps its own idea of the music volume in `currentVolume`, and everything the volume slider shows derives from that field. The field's comment says who updates it: the slider, the volume keys and `onResume`. All of these are either the user acting on this screen or the screen coming to the foreground. Nothing listens to the system while the screen is simply open, so a change made anywhere else goes unnoticed until the next resume.

That gap is easy to hit. Pulling down the notification shade normally does not pause an activity, so a volume panel there can move the music stream with no lifecycle callback to correct the slider. A headset is another route: Android keeps separate music levels for different outputs, so connecting one can change the effective step without anyone touching a volume control.

A second weakness sits in `setVolume`. It clamps the request, moves the slider, sets the label and only then calls `setStreamVolume`, never checking what the system did with it. Android may hold back a raise above the safe listening level on headphones, and devices with a fixed volume ignore the call altogether. In those cases the slider reports a request as if it were a result.

Take a concrete external change. The maximum is 15 and the screen opens with the stream at 7, so `currentVolume` is 7 and the slider sits at 7 / 15, about 0.467. Something else lowers the stream to 3. Under the present lines the label still says 7, and if the volume-up key counts from the stored value, as it probably does, the next press asks for 8 and the sound leaps by five steps. With the new lines the system notification leads to a read of 3, the slider moves to 0.2, the label says 3, and the next press asks for 4.

Now a refused raise. With the stream at 10 of 15, a call to `setVolume(11)` today leaves `currentVolume` at 11 and the slider at about 0.733 while the stream stays at 10. Repeated calls can drift further from the truth. In the new version the same call shows 11, attempts the write, reads 10 back and puts the slider at about 0.667 with the label 10. If the user then accepts a system prompt and the level does rise, that arrives as an ordinary external change.

The core is therefore one small method, `syncVolumeFromStream`, which reads the stream and redraws only when the answer differs from `currentVolume`. The equality test matters for more than economy. The screen's own writes also produce notifications, and without the test each of them would reposition the thumb. A finger resting at fraction 0.5 means step 7, and redrawing at 7 / 15 would nudge the thumb for no reason.

For the signal I use a `ContentObserver` on the system settings, because that is where Android stores stream volumes. The broadcast often used for this purpose has an action string that is not part of the public SDK, so I prefer not to lean on it. The observer hears about unrelated settings too, brightness for instance, but the cost of each is one volume read and an integer comparison. Polling on a timer would be both slower to react and busier when nothing happens.

Settings are not written when only the output changes, so that case needs its own source. `AudioDeviceCallback` reports devices appearing and disappearing, and it exists from API 23. I create it only behind a version check, so an older system still gets the observer and never instantiates a class it lacks. The actual route may switch slightly after the device is announced, so the callback schedules the read 300 ms later and replaces any read already waiting. Several devices reported together then collapse into one.

Registration fits `onStart` and `onStop` better than resume and pause. In split screen an activity can be visible but paused, and its slider should still be right. Outside that window there is nothing to display, and `onResume` already handles the return according to the field's comment. `AudioDeviceCallback` also reports the connected devices straight after registration, which costs one extra delayed read and changes nothing if the step already matches.

The end of a drag deserves attention as well. While the finger moves, the slider shows what is being requested, which is the right feedback. On release I want it to show what was obtained, so the volume bar gains a changed listener that calls the sync method, using the same hook the speed bar already uses. When the system accepted the step, the read matches and the thumb stays exactly where the finger left it.

I considered a flag that suppresses syncing during a drag and decided against it. It would depend on the bar always announcing the end of a gesture, and if a cancelled touch skipped that callback, syncing would silently stop. Without the flag, the worst case is that an outside change or a refused step moves the thumb in the middle of a drag, and the next finger movement takes it back. That is a brief flicker rather than a lasting wrong value.

Drawing a step for `setVolume` and the sync method now happens in one place, `showVolume`, in the same order as before: field, fraction, label. The sync path deliberately does not go through `setVolume`, because writing an external value straight back to the stream could race with whoever is still changing it. One thing to check in the bar is that `setFraction` does not itself fire the changing listener. The present `setVolume` already relies on that being harmless, so the risk is not new.

Teardown needs some care. `stopVolumeSync` unregisters both sources and drops the waiting read, but a notification may already be queued on the main looper. The sync method therefore returns when `audioManager` is null, a state the existing null check in the drag handler suggests can occur. Clamping is unchanged: -1 still becomes 0, and 16 of 15 still becomes 15 before the write.

A test should pin down that an outside change from 7 to 3 moves both the label and the fraction without any stream write from this screen, and that a notification carrying the same step leaves the bar untouched. It should cover a refused raise from 10 ending at 10, both through `setVolume` and on releasing the slider. Finally, stopping and restarting the screen should leave exactly one observer registered. One small lag remains: settings notifications arrive a moment after the stream moves, so a key pressed in that instant may still count from the old step, which I accept for a display that then corrects itself.

@@ -6,15 +6,23 @@
  * the sliders and an event-bus observer. Volume is written to the music stream while the slider is
  * dragged, but speed and pitch are saved and pushed to TtsManager only when a drag ends.
  * currentVolume is shared by the volume slider, the hardware volume keys and onResume, and
- * setVolume clamps it to the range 0 to maxVolume.
+ * setVolume clamps it to the range 0 to maxVolume. Between onStart and onStop the screen also
+ * follows volume changes made elsewhere, so the slider shows the step the music stream really has.
  */
 package com.lu.ashionweather.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,10 +103,35 @@
      */
     public float maxVolume;
     /**
-     * Last volume step applied to STREAM_MUSIC by this screen; the slider, the volume keys and
-     * onResume all update it.
+     * Last volume step of STREAM_MUSIC known to this screen; the slider, the volume keys, onResume
+     * and syncVolumeFromStream all update it.
      */
     public int currentVolume;
+
+    /**
+     * Wait between an output device change and the volume read that follows it, because the stream
+     * may move to the new device slightly after the device is reported.
+     */
+    private static final long OUTPUT_CHANGE_DELAY_MS = 300L;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeSyncTask = () -> syncVolumeFromStream();
+    /**
+     * Stream volumes are stored in the system settings, so a change made anywhere on the device
+     * arrives here. Other settings arrive too; syncVolumeFromStream ignores them because the
+     * volume step is then unchanged.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(volumeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeFromStream();
+        }
+    };
+    /**
+     * Non-null only while registered, and always null below API 23, where the class does not
+     * exist.
+     */
+    private AudioDeviceCallback outputDeviceCallback;
 
     public TextView customVoiceText;
     public RelativeLayout customVoiceContainer;
@@ -223,9 +256,10 @@
         LiveEventBus.get("WEATHER_VOICE", Boolean.class)
                 .observe(this, b -> onVoiceEnabledChanged(b));
 
-        // Volume has only a "changing" listener, so the stream volume follows the finger on every
-        // step and nothing more happens on release.
+        // The stream volume follows the finger on every step. On release the stream is read back,
+        // so the slider does not keep a step that the system did not apply.
         volumeSeekBar.setFractionChangingListener(fraction -> onVolumeChanging(fraction));
+        volumeSeekBar.setFractionChangedListener(fraction -> syncVolumeFromStream());
 
         // Speed and pitch update only the label while dragging and are saved only in the "changed"
         // callback, so one drag writes the setting once.
@@ -622,14 +656,77 @@
 
     /**
      * Clamps to 0..maxVolume, for example -1 becomes 0 and 16 of 15 becomes 15, then updates the
-     * slider and the stream so both show the same step.
+     * slider and the stream. The stream is read back afterwards, so both show the same step even
+     * when the system does not apply the requested one.
      */
     public final void setVolume(int volume) {
-        currentVolume = Math.max(0, volume);
-        currentVolume = Math.min((int) maxVolume, currentVolume);
+        showVolume(Math.min((int) maxVolume, Math.max(0, volume)));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        syncVolumeFromStream();
+    }
+
+    /**
+     * Remembers the step and draws it on the slider; the stream itself is not touched.
+     */
+    private void showVolume(int step) {
+        currentVolume = step;
         volumeSeekBar.setFraction(currentVolume / maxVolume);
         volumeSeekBar.setSliderText(currentVolume + "");
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    }
+
+    /**
+     * Moves the slider to the step the music stream really has. Nothing is redrawn when the step
+     * is already shown, so this screen's own writes do not shift the thumb under the finger.
+     */
+    private void syncVolumeFromStream() {
+        // A notification queued before onStop can still arrive after onDestroy.
+        if (audioManager == null) {
+            return;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume != currentVolume) {
+            showVolume(streamVolume);
+        }
+    }
+
+    /**
+     * Starts following volume changes made outside this screen; stopVolumeSync undoes it.
+     */
+    private void startVolumeSync() {
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Each output keeps its own volume, and switching between outputs writes no setting, so
+        // device changes are followed separately.
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outputDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    scheduleVolumeSync();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    scheduleVolumeSync();
+                }
+            };
+            audioManager.registerAudioDeviceCallback(outputDeviceCallback, volumeHandler);
+        }
+    }
+
+    private void stopVolumeSync() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        if (audioManager != null && outputDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+            outputDeviceCallback = null;
+        }
+        volumeHandler.removeCallbacks(volumeSyncTask);
+    }
+
+    /**
+     * Replaces a read that is still waiting, so several device changes in a row cause one read.
+     */
+    private void scheduleVolumeSync() {
+        volumeHandler.removeCallbacks(volumeSyncTask);
+        volumeHandler.postDelayed(volumeSyncTask, OUTPUT_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -644,6 +741,8 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        // Started here rather than in onResume, so a visible but paused screen stays in sync too.
+        startVolumeSync();
     }
 
     @Override
@@ -655,6 +754,7 @@
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        stopVolumeSync();
         super.onStop();
     }
 
